The overlay branch of afterHook builds the chat text inline, with a mutable local and two nested null checks, in the middle of an already long two-mode switch. The text lookup should be self-contained so the overlay path reads as one step. Its behaviour must not change.

In the default branch, afterHook starts with chatText set to null. It reads "textLayout" from the "bottomOverlayChatText" view through two nested ClassLookup.getField calls, then fills chatText only when both the layout and its text are non-null. Only after that does it call MuteUtils.resolveMuteState. The real job of the branch is that single call. The null plumbing around it is a small self-contained lookup with one input, the hooked instance, and one output, a nullable String. Because it sits inline in a switch that already holds the long drawer-menu path, the overlay case is harder to follow than it needs to be.

I want to move the lookup into a private static helper that takes the instance and returns the text. With early returns the helper needs no mutable local and no nesting, and the overlay branch shrinks to a null check on the instance followed by the resolveMuteState call. I considered splitting both switch arms into separate methods. That would touch far more lines and tangle with the field casts the drawer path relies on. This narrower step fixes the awkward part without disturbing mode 0.

Behaviour must stay identical. The helper performs the same getField calls in the same order, with the same (View) and (Layout) casts, so a mismatched type still throws ClassCastException. The call stays inside afterHook's try, so any such exception still reaches sneakyThrow unchanged. The helper declares no checked exceptions. That is probably fine because ClassLookup.getField appears to return null for missing fields rather than throw, but it still needs checking at compile time. The comment about null reaching resolveMuteState moves to the helper's doc, where it stays true.

For an instance whose overlay layout text is "Mute", both the current and the new code pass "Mute" to resolveMuteState. When textLayout is null, or its getText() returns null, both pass null. A test should cover those two cases and one where "bottomOverlayChatText" itself is missing, and check that resolveMuteState receives the same argument in each.

@@ -168,17 +168,7 @@
                 default -> {
                     Object instance = param.thisObject;
                     if (instance != null) {
-                        String chatText = null;
-                        // If the overlay view, its textLayout or the layout's text is missing,
-                        // chatText stays null and resolveMuteState receives null.
-                        Layout textLayout = (Layout) ClassLookup.getField(
-                                (View) ClassLookup.getField(instance, "bottomOverlayChatText"), "textLayout");
-                        if (textLayout != null) {
-                            CharSequence text = textLayout.getText();
-                            if (text != null) {
-                                chatText = text.toString();
-                            }
-                        }
+                        String chatText = readOverlayText(instance);
                         // Called only for its effect on the overlay flag; the returned state is
                         // discarded.
                         MuteUtils.resolveMuteState(
@@ -199,6 +189,20 @@
         }
     }
 
+    /**
+     * Returns the text of the chat overlay's textLayout, or null when the overlay view, its
+     * textLayout or the layout's text is missing, in which case resolveMuteState receives null.
+     */
+    private static String readOverlayText(Object instance) {
+        Layout textLayout = (Layout) ClassLookup.getField(
+                (View) ClassLookup.getField(instance, "bottomOverlayChatText"), "textLayout");
+        if (textLayout == null) {
+            return null;
+        }
+        CharSequence text = textLayout.getText();
+        return text != null ? text.toString() : null;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
